Many of the lock callbacks only report whether a command such as setting the clock, changing a password or configuring Wi-Fi worked, each as a bare result code. A caller that wants to handle all of these the same way, for example to show a success or failure message, has to override every one of those methods separately. Any it misses drops its result without a trace. The base callback class should offer one overridable place that receives every result-only outcome, tagged with the command it belongs to. Existing subclasses must keep behaving exactly as they do now.

The class implements every method of BlueLockPubCallBack with an empty body. The header comment says it plainly: a callback that is not overridden does nothing when the SDK calls it. That works when a caller cares about seven results, as the scan manager does. It works badly when a caller wants to treat a whole family of results alike.

That family is large. Sixteen of the callbacks take nothing but an int result that reports a command's outcome. They are onBleInit, the three password and name callbacks, add and delete of keys, Wi-Fi and server configuration, reset, registration, both device config setters, ladder floor selection, sensitivity adjustment, setClockCallBack and setCustomCallBack. Each one tells the caller how a command it issued turned out, and nothing more.

Today a screen that only wants "the command succeeded" or "the command failed" must override all of them, each repeating the same handling. Miss one, for instance registeDeviceCallBack, and that outcome lands in an empty body and vanishes with nothing to show for it. The existing comments on openCloseDeviceIICallBack and the readDeviceConfigCallBack overloads already warn about the same trap: overriding one method leaves its twin silent.

I want a single protected hook on the base class, onOperationResult, that receives the result together with a value saying which command produced it. Every result-only callback in the base class then forwards to the hook instead of doing nothing. A subclass overrides the hook once and sees all those outcomes. If it also overrides one specific callback, it keeps full control over that command, and it can still call super to let the hook see it as well.

For the tag I add a nested public enum, Operation, with one constant per forwarding callback. Each constant is documented with the callback that passes it. I name the constants after the callbacks as they are spelled, so MODIFY_DEVICE_NAM, ADD_PASWD_AND_CARD_KEY and REGISTE_DEVICE match modifyDeviceNamCallBack, addPaswdAndCardKeyCallBack and registeDeviceCallBack. Someone searching for either name then finds the other. I prefer an enum to a String or an int code because a subclass can switch over it, and the compiler catches typos that a string would let through. It also lives inside the base class, so nobody needs a new file or an import beyond the class they already extend.

I considered two other shapes. The first is a separate listener interface registered on the base class, but that adds state and a setter to a class that today is purely an extension point. Subclassing is already how callers use it, both as anonymous classes and as named inner classes, so a protected method fits.

The second is to widen BlueLockPubCallBack itself. That would break the SDK-facing contract, which the SDK side of the program probably relies on, so it is out. I also leave the openCloseDeviceIICallBack and readDeviceConfigCallBack twins alone. Forwarding one into the other would change what existing overrides receive, and that is not what this work is about.

Which callbacks forward needs a clear line. I include only callbacks whose whole payload is the result code of something the caller started. onBleInit fits, since it reports how the Bluetooth initialisation went.

connectingDeviceCallBack and scanDeviceEndCallBack also take a single int, but they are progress and lifecycle notices inside connecting and scanning. They are not the final outcome of a command, and mixing them into the hook would make "every call is an outcome" false. They stay empty. Callbacks that carry more data, such as scanDeviceCallBack, connectDeviceCallBack, readVerInfoCallBack, readClockCallBack and the read and open variants, also stay as they are. Squeezing their payloads into one int would lose information.

Compatibility is the main risk, so I traced the existing subclasses. The scan manager overrides addPaswdAndCardKeyCallBack and calls super.addPaswdAndCardKeyCallBack(resultCode). After the change, that super call reaches the hook with ADD_PASWD_AND_CARD_KEY. The scan manager does not override the hook, and the default body is empty, so it sees exactly what it sees today.

Its other overrides, scanDeviceCallBack, scanDeviceEndCallBack, connectDeviceCallBack, disconnectDeviceCallBack, openCloseDeviceCallBack and connectingDeviceCallBack, are untouched by the forwarding either way. The anonymous subclasses in the example and the test compile unchanged, because no public signature changes and the hook is new.

The hook passes the result through unchanged. I do not interpret it, because nothing in these lines says which codes mean success for these commands. The only stated meaning is result 1 for a failed open.

One behaviour has to be stated plainly in the docs. A subclass that overrides a forwarding callback without calling super takes that command out of the hook. Consider a subclass that overrides configWifiCallBack to drive a Wi-Fi screen and also overrides onOperationResult for a generic toast. When the SDK calls configWifiCallBack(0), only the specific override runs, unless it calls super. That is the normal Java rule, and it lets a caller opt a command out on purpose, but it would surprise someone who does not expect it. I say so in the class Javadoc and on the hook.

A concrete case shows the difference. Take an anonymous subclass that overrides only onOperationResult, and have the SDK call setClockCallBack(0) and then resetDeviceCallBack(1). Under the present lines both calls hit empty bodies and the subclass learns nothing. Under the new lines the hook receives (SET_CLOCK, 0) and then (RESET_DEVICE, 1), in that order. With the same subclass, a call to connectingDeviceCallBack(0) still does nothing, because that callback does not forward.

The header comment becomes false as written, since most result-only callbacks no longer "do nothing" when not overridden. I rewrite it to say that result-only command callbacks pass their result to onOperationResult, and that every other callback still does nothing unless overridden. The class Javadoc no longer describes a purely empty implementation, so I reword it and add the note about overriding without super.

A test should pin down the following. A subclass overriding only the hook, driven through all sixteen forwarding callbacks, records sixteen pairs, each tagged with its own constant and carrying the exact result passed in. connectingDeviceCallBack and scanDeviceEndCallBack do not reach the hook. An override that skips super keeps its command out of the hook, and one that calls super lets it through.

@@ -1,6 +1,8 @@
 /*
- * Implements BlueLockPubCallBack with empty bodies, so a caller subclasses it and overrides only
- * the results it handles. A callback that is not overridden does nothing when the SDK calls it.
+ * Implements BlueLockPubCallBack so a caller subclasses it and overrides only the results it
+ * handles. Callbacks that report the outcome of a command with nothing but a result code pass it
+ * on to onOperationResult, tagged with the command; every other callback that is not overridden
+ * does nothing when the SDK calls it.
  */
 package com.dh.bluelock.imp;
 
@@ -8,12 +10,63 @@
 import com.dh.bluelock.object.LEDevice;
 
 /**
- * Empty implementation of every result callback, for callers that override only what they use.
+ * Base implementation of every result callback, for callers that override only what they use.
+ * Overriding onOperationResult observes all result-only commands in one place; overriding a single
+ * command callback without calling super takes that command out of onOperationResult.
  */
 public class BlueLockPubCallBackBase implements BlueLockPubCallBack {
 
+    /**
+     * The commands whose callbacks carry only a result code. Each constant names the callback that
+     * forwards with it.
+     */
+    public enum Operation {
+        /** onBleInit */
+        BLE_INIT,
+        /** initDevicePasswordCallBack */
+        INIT_DEVICE_PASSWORD,
+        /** modifyDevicePasswordCallBack */
+        MODIFY_DEVICE_PASSWORD,
+        /** modifyDeviceNamCallBack */
+        MODIFY_DEVICE_NAM,
+        /** addPaswdAndCardKeyCallBack */
+        ADD_PASWD_AND_CARD_KEY,
+        /** deletePaswdAndCardKeyCallBack */
+        DELETE_PASWD_AND_CARD_KEY,
+        /** configWifiCallBack */
+        CONFIG_WIFI,
+        /** configServerCallBack */
+        CONFIG_SERVER,
+        /** resetDeviceCallBack */
+        RESET_DEVICE,
+        /** registeDeviceCallBack */
+        REGISTE_DEVICE,
+        /** setDeviceConfigCallBack */
+        SET_DEVICE_CONFIG,
+        /** setLoraDeviceConfigCallBack */
+        SET_LORA_DEVICE_CONFIG,
+        /** selectLadderFloorCallBack */
+        SELECT_LADDER_FLOOR,
+        /** adjustSensitivityCallBack */
+        ADJUST_SENSITIVITY,
+        /** setClockCallBack */
+        SET_CLOCK,
+        /** setCustomCallBack */
+        SET_CUSTOM
+    }
+
+    /**
+     * Receives the result of every command listed in Operation, called from the callback for that
+     * command unless a subclass overrides that callback without calling super. The result is passed
+     * through unchanged. connectingDeviceCallBack, scanDeviceEndCallBack and callbacks that carry
+     * more than a result code do not come here. Does nothing by default.
+     */
+    protected void onOperationResult(Operation operation, int result) {
+    }
+
     @Override
     public void onBleInit(int result) {
+        onOperationResult(Operation.BLE_INIT, result);
     }
 
     /**
@@ -33,14 +86,17 @@
 
     @Override
     public void initDevicePasswordCallBack(int result) {
+        onOperationResult(Operation.INIT_DEVICE_PASSWORD, result);
     }
 
     @Override
     public void modifyDevicePasswordCallBack(int result) {
+        onOperationResult(Operation.MODIFY_DEVICE_PASSWORD, result);
     }
 
     @Override
     public void modifyDeviceNamCallBack(int result) {
+        onOperationResult(Operation.MODIFY_DEVICE_NAM, result);
     }
 
     /**
@@ -70,18 +126,22 @@
 
     @Override
     public void addPaswdAndCardKeyCallBack(int result) {
+        onOperationResult(Operation.ADD_PASWD_AND_CARD_KEY, result);
     }
 
     @Override
     public void deletePaswdAndCardKeyCallBack(int result) {
+        onOperationResult(Operation.DELETE_PASWD_AND_CARD_KEY, result);
     }
 
     @Override
     public void configWifiCallBack(int result) {
+        onOperationResult(Operation.CONFIG_WIFI, result);
     }
 
     @Override
     public void configServerCallBack(int result) {
+        onOperationResult(Operation.CONFIG_SERVER, result);
     }
 
     @Override
@@ -90,10 +150,12 @@
 
     @Override
     public void resetDeviceCallBack(int result) {
+        onOperationResult(Operation.RESET_DEVICE, result);
     }
 
     @Override
     public void registeDeviceCallBack(int result) {
+        onOperationResult(Operation.REGISTE_DEVICE, result);
     }
 
     @Override
@@ -102,14 +164,17 @@
 
     @Override
     public void setDeviceConfigCallBack(int result) {
+        onOperationResult(Operation.SET_DEVICE_CONFIG, result);
     }
 
     @Override
     public void setLoraDeviceConfigCallBack(int result) {
+        onOperationResult(Operation.SET_LORA_DEVICE_CONFIG, result);
     }
 
     @Override
     public void selectLadderFloorCallBack(int result) {
+        onOperationResult(Operation.SELECT_LADDER_FLOOR, result);
     }
 
     /**
@@ -126,6 +191,7 @@
 
     @Override
     public void adjustSensitivityCallBack(int result) {
+        onOperationResult(Operation.ADJUST_SENSITIVITY, result);
     }
 
     @Override
@@ -138,6 +204,7 @@
 
     @Override
     public void setClockCallBack(int result) {
+        onOperationResult(Operation.SET_CLOCK, result);
     }
 
     @Override
@@ -146,6 +213,7 @@
 
     @Override
     public void setCustomCallBack(int result) {
+        onOperationResult(Operation.SET_CUSTOM, result);
     }
 
     @Override
